The olive log is a wood block, but nothing treats it as wood. A furnace will not burn it as fuel, because the fuel hook always reports zero. It cannot be smelted into charcoal. Fire neither catches on it nor spreads from it. Players who grow olive trees therefore end up with logs that are worse than any vanilla log. The olive log should burn in a furnace as long as a vanilla log does, smelt into one charcoal, and catch and spread fire at vanilla log rates. Olive leaves, oil and other stacks must keep their current fuel values.

The class already has three hooks that decide how the log interacts with burning, and none of them does anything useful. `addFuel(ItemStack fuel)` returns 0 for every stack. From the way the mod sums `olivelleaf.addFuel(fuel) + olivelog.addFuel(fuel) + oliveoil.addFuel(fuel)`, this return value is the log's share of the burn time the furnace sees, so a stack of olive logs gets a total of 0 and will not burn. `load()` registers only the shaped recipe that makes the log from an olive and a vanilla log; it registers nothing for smelting. `BlockOlivelog` overrides no fire-related method, so it falls back to Forge's defaults. The block is also built on `Material.field_151578_c` rather than a wood material, which is probably why fire ignores it.

I want the log to behave like the vanilla log it is made from, and the fix touches those same three spots. In `addFuel`, I compare the incoming stack's item with the log's item and return a vanilla log's burn time. In `load()`, I register a furnace recipe from the block to charcoal. In `BlockOlivelog`, I override Forge's per-block fire hooks. The figures follow vanilla logs: 300 ticks of fuel, one charcoal (coal with damage 1) at 0.15 experience, and 5 for both flammability and spread speed.

The fuel check compares the stack's item from `func_77973_b()` with `Item.func_150898_a(block)`. That lookup needs `net.minecraft.item.Item`. Before `preInit` has registered the block, the lookup can yield null, so I keep the null guard on the item as well as on the stack. Otherwise an empty or unregistered stack could match by accident. The fuel handler probably runs only once a furnace asks, long after registration, but the guard costs nothing. Every stack that is not the log still returns 0, as it does today. That matters because the mod adds up the answers of all three files. Returning anything for leaves or oil here would count them twice.

I keep 300 in a named static constant next to `addFuel` instead of a bare number in the return. That way the fuel value and the comment explaining it stay together. A test can also compare against the constant rather than repeat the number.

For the smelting recipe I use `GameRegistry.addSmelting` with the block as input and `new ItemStack(Items.field_151044_h, 1, 1)` as output. The field is coal, and damage 1 selects charcoal. That needs `net.minecraft.init.Items` beside the existing `Blocks` import. The recipe goes in `load()` right after the shaped recipe, because the block is registered by then: the mod calls `preInit` before `load`. I leave the existing comment about the partly filled `'X'` grid alone. It describes the shaped recipe, and that recipe does not change.

For fire there are two approaches. One is to change the material to a wood material, but that would also change sounds, tool behaviour and possibly how saved worlds and other mods treat the block. The other is to register fire info on the vanilla fire block from the static initializer, but that reaches into another block's state at class-load time. The approach that fits this file best is to override `getFlammability` and `getFireSpreadSpeed` on `BlockOlivelog`. These are the per-block Forge hooks that take `IBlockAccess`, coordinates and a `ForgeDirection`. They need one import, `net.minecraftforge.common.util.ForgeDirection`, from the same Forge that already supplies `setHarvestLevel`. Forge's `isFlammable` probably derives its answer from `getFlammability` being above zero, so I do not need to override it separately.

Both overrides return 5 regardless of face or position. That matches the single-valued style of the other overrides in the class, such as `func_149738_a` returning 10 and `func_149745_a` returning 1. I write them as `return (int) 5;` in the same cast style. The log is a full cube on all six faces (bounds 0 to 1 set in the static block), so there is no reason to treat faces differently.

Two examples. `addFuel(new ItemStack(mcreator_olivelog.block, 1))` gives 0 today and 300 after the change. `addFuel(new ItemStack(mcreator_olive.item, 1))` gives 0 both before and after, because only the log's own item matches. On the fire side, asking the block for its flammability at any face today falls through to the default, which for this block is presumably 0, and fire does not catch. After the change it answers 5, so fire next to the log has the same odds of igniting it as it would for a vanilla log.

Nothing else a caller relies on changes. The recipe output, the registry id 180, the name "Olivelog", the harvest level and the drop count of 1 all stay as they are. So do the placement facing, the tick scheduling and the icon selection. `preInit` still registers the same block instance, and tests that check `GameRegistry.blocks.get("Olivelog")` or `func_149745_a` still get the same results. The only differences callers can see are the new fuel value, the new furnace recipe and the fire behaviour.

The header comment lists what the file defines. I extend it with a sentence about burning, smelting and fire, so it covers the new behaviour. The existing sentences remain true: `func_149745_a` still reports 1 and there is still no item override.

A test should pin down several things. `addFuel` should return 300 for a stack of the log and 0 for a stack of olives, leaves, oil or a vanilla log. The furnace recipe list should map the log to a charcoal stack of size 1 with damage 1. `getFlammability` and `getFireSpreadSpeed` should both return 5 for every `ForgeDirection`. A null stack passed to `addFuel` should return 0 rather than throw.

@@ -3,7 +3,8 @@
  * Blocks.field_150364_r. The static field builds it through chained setters with the texture name
  * wood. The static block sets its bounds, registry entry and axe harvest level 0, and preInit
  * registers the same instance with GameRegistry. Placement stores a facing value from 0 to 3 and
- * schedules a tick. func_149745_a reports 1, and no item override is given.
+ * schedules a tick. func_149745_a reports 1, and no item override is given. Like a vanilla log it
+ * burns for 300 ticks as furnace fuel, smelts into one charcoal, and catches and spreads fire at 5.
  */
 package mod.mcreator;
 
@@ -21,14 +22,28 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_olivelog {
+	/**
+	 * Burn time of one olive log in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public int addFuel(ItemStack fuel) {
+		// Only the log's own item burns here; the leaf and oil files answer for their stacks, and
+		// the mod adds the three answers together.
+		Item logItem = Item.func_150898_a(block);
+		if (fuel != null && logItem != null && fuel.func_77973_b() == logItem)
+			return BURN_TIME;
+
 		return 0;
 	}
 
@@ -51,6 +66,11 @@
 						new ItemStack(mcreator_olive.item, 1), '4',
 						new ItemStack(Blocks.field_150364_r, (int) (1),
 								(int) (0)) });
+
+		// Smelts into one charcoal (coal with damage 1), as vanilla logs do.
+		GameRegistry.addSmelting(block,
+				new ItemStack(Items.field_151044_h, (int) (1), (int) (1)),
+				0.15F);
 	}
 
 	/**
@@ -174,5 +194,21 @@
 			return (int) 1;
 		}
 
+		/**
+		 * The log catches fire as readily as a vanilla log, on every face.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z,
+				ForgeDirection face) {
+			return (int) 5;
+		}
+
+		/**
+		 * A burning log spreads fire as readily as a vanilla log, on every face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z,
+				ForgeDirection face) {
+			return (int) 5;
+		}
+
 	}
 }
